Refining a simple type can silently change whether it is nullable. Both `refine` and `refineForScope` return whatever the refiner produces, without checking its nullability, so a nullable type can come back as not-null, or the reverse. Nullability belongs to the type being refined, and losing it makes later checks on the refined type wrong. A refined type should always have the nullability of the type it replaces, through both methods. A replacement that already agrees should come back untouched, and a type with no replacement should still refine to itself.

Refinement here is a lookup. Both `refine` and `refineForScope` call `this.refiner.invoke(typeRefiner)` when a refiner is present, cast the result to `SimpleTypeDelegate`, and fall back to `this` when the refiner is absent or answers null. If the refiner does answer, its object is returned exactly as it came. Nothing compares that object with the type being refined.

That matters because of what the refiner is given. It is a `Function1` whose only input is the `typeRefiner` argument. It receives neither this type nor its `nullable` flag. So the nullability of the replacement is whatever the function captured or chose when it was created. If it captured the right value, all is well. If it builds a plain not-null type for the constructor, the flag of the type being refined is lost without any sign.

Take a type with `nullable` set to true whose refiner returns a replacement that is not marked nullable. Under the present lines `refined` is non-null, so the fallback is skipped and the replacement is returned directly. A caller asking the result `isMarkedNullable()` gets false, although the type it refined says true. `refineForScope` gives the same wrong answer, since it repeats the same lookup.

The opposite case is just as wrong. A type with `nullable` false and a refiner that hands back a nullable replacement turns into a nullable type. Refinement is meant to swap in a better description of the same type, and whether the type admits null is part of that description's meaning, not something a refiner should decide by accident. Most refiners in the program probably do carry the flag over themselves, but nothing in these methods ensures it, and the refined type gives no hint that the flag has moved.

I want the guarantee to sit where the refiner's answer is received, because that is the one point where both the replacement and the type being replaced are at hand. The alternative is to require every refiner to build its result with the right flag. That spreads the rule over every place that creates such a function, and a single omission brings the problem back. Widening the function so that it also takes the flag is worse still, since the constructor takes a `Function1` and other code presumably passes one.

Throwing on a mismatch is another option. I reject it because the mismatch is easy to repair with complete information: the right flag is known, and types already have a way to produce a variant with a given nullability. Turning a recoverable difference into an exception would make refinement fail in cases where a correct answer is available.

The repair itself uses `withNullability` on the replacement. The replacement is the object that knows how to make its own variant; wrapping it by hand with a `NullabilityType` from here would copy that decision and could stack a wrapper on something that can answer more simply. When the replacement is itself a `SimpleTypeImpl`, the comment in `withNullability` describes what happens: code 1 gives the nullable form and code 0 the not-null form, each holding the object as its delegate. So the replacement's constructor, arguments and scope stay reachable behind the wrapper.

In the first example, the new lines see `refined.isMarkedNullable()` as false and `this.isMarkedNullable()` as true, so they ask the replacement for `withNullability(true)` and return that. The caller now reads true. In the reverse example they ask for `withNullability(false)` and the caller reads false. If both flags agree, the comparison is false and the replacement goes back as the very same object, so identity is preserved for every refiner that already behaves.

I keep the explicit comparison even though `withNullability` in this class already returns `this` when the flag is unchanged. The replacement may be some other subclass of `SimpleTypeDelegate`, and I would rather not depend on every one of them being equally careful about returning itself. The check costs one boolean comparison and makes the untouched case obvious to a reader.

Both public methods should share one private helper. Today they carry two copies of the lookup, differing only in the declared type of the local variable. Fixing the flag in each copy would work, but a later adjustment to one could leave the other behind, and then a type could refine to different nullabilities depending on which method is asked. `SimpleTypeDelegate` is already assigned to both `TypeDescriptor` and `RequestBuilder` in those methods, so a helper returning it satisfies both signatures with no conversion.

The existing failure behaviour has to survive the move. A null `typeRefiner` throws `NullPointerException` even if there is no refiner at all, so the helper checks the argument first, before looking at `this.refiner`. A refiner result of another type still throws `ClassCastException` at the cast, and a null result still means `this`. In that last case the flag needs no repair, since the type is returned to itself. The refiner is also invoked only once per call, as now.

One detail is the cast on the result of `withNullability`. The override in this class returns `SimpleTypeDelegate`, but the declaration it inherits may be wider, and the call goes through a `SimpleTypeDelegate` reference rather than a `SimpleTypeImpl`. The cast is harmless if the declared type is already that narrow and makes the helper's return type hold if it is not. I expect every simple type to answer with a simple type here, which is probably what the hierarchy intends.

Several comments describe refinement and would otherwise tell only half the story. The header says refinement asks the refiner for a replacement and falls back to `this`, which should now mention the flag. The `refiner` field should say that its result need not carry the right nullability, and the `nullable` field should say that the value survives refinement. A short remark in `withNullability` is useful too, because refinement now depends on it and someone changing how variants are made ought to know that.

A test should use refiners that return a fixed replacement and cover both mismatched directions, checking `isMarkedNullable()` on the result of `refine` and of `refineForScope`. It should also check that a matching replacement comes back as the same instance, and that an absent refiner and a null answer both yield the original type. A null `typeRefiner` with no refiner set should still throw. The mismatched cases fail under the present lines; the others pin what must not move.

@@ -3,7 +3,8 @@
  * scope, plus an optional refiner function. Variants are produced by wrapping rather than
  * mutating: a nullability change returns a NullabilityType around this object, non-empty
  * attributes return an AttributedType, and unchanged requests return this. Refinement asks the
- * refiner for a replacement and falls back to this when there is none.
+ * refiner for a replacement and falls back to this when there is none. A replacement always ends
+ * up with the nullability of the type it replaces, whatever the refiner gave it.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
     public final List arguments;
 
+    /**
+     * Belongs to this type and not to its refiner: a refined type keeps this value.
+     */
     public final boolean nullable;
 
     public final MemberScope delegate;
 
     /**
-     * May be null, in which case refinement always returns this object.
+     * May be null, in which case refinement always returns this object. It is given only the type
+     * refiner, so its result need not have the nullability of this type; refinement corrects that
+     * before handing the result out.
      */
     public final Function1 refiner;
 
@@ -73,38 +79,21 @@
 
     @Override
     public final TypeDescriptor refine(TypeSubstitutor typeRefiner) {
-        if (typeRefiner != null) {
-            // The refiner's result is cast to SimpleTypeDelegate, so any other type throws
-            // ClassCastException; a null result falls back to this.
-            TypeDescriptor refined = this.refiner == null ? null : (SimpleTypeDelegate) this.refiner.invoke(typeRefiner);
-            if (refined == null) {
-                refined = this;
-            }
-            return refined;
-        } else {
-            throw new NullPointerException();
-        }
+        return this.refineKeepingNullability(typeRefiner);
     }
 
     @Override
     public final RequestBuilder refineForScope(TypeSubstitutor typeRefiner) {
-        if (typeRefiner != null) {
-            // Uses the same lookup as refine, typed as a RequestBuilder for scope refinement.
-            RequestBuilder refined = this.refiner == null ? null : (SimpleTypeDelegate) this.refiner.invoke(typeRefiner);
-            if (refined == null) {
-                refined = this;
-            }
-            return refined;
-        } else {
-            throw new NullPointerException();
-        }
+        // Uses the same lookup as refine, typed as a RequestBuilder for scope refinement.
+        return this.refineKeepingNullability(typeRefiner);
     }
 
     @Override
     public final SimpleTypeDelegate withNullability(boolean markedNullable) {
         SimpleTypeDelegate result;
         // Only a change in nullability creates a wrapper: code 1 gives the nullable form and code
-        // 0 the not-null form, each holding this as its delegate.
+        // 0 the not-null form, each holding this as its delegate. Refinement also relies on this
+        // method, calling it on a replacement whose nullability is not the wanted one.
         if (markedNullable != this.isMarkedNullable()) {
             TypeWrapper wrapper;
             if (markedNullable) {
@@ -141,4 +130,32 @@
     public final MemberScope getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Looks up the replacement for this type, shared by refine and refineForScope so that both
+     * give the same answer.
+     *
+     * The refiner does not see this type, so its result may be marked nullable when this type is
+     * not, or the other way round. Such a result is asked for its own variant with the nullability
+     * of this type; a result that already agrees is returned as it came.
+     */
+    private SimpleTypeDelegate refineKeepingNullability(TypeSubstitutor typeRefiner) {
+        if (typeRefiner != null) {
+            if (this.refiner == null) {
+                return this;
+            }
+            // The refiner's result is cast to SimpleTypeDelegate, so any other type throws
+            // ClassCastException; a null result falls back to this.
+            SimpleTypeDelegate refined = (SimpleTypeDelegate) this.refiner.invoke(typeRefiner);
+            if (refined == null) {
+                return this;
+            }
+            if (refined.isMarkedNullable() != this.isMarkedNullable()) {
+                refined = (SimpleTypeDelegate) refined.withNullability(this.isMarkedNullable());
+            }
+            return refined;
+        } else {
+            throw new NullPointerException();
+        }
+    }
 }
